The statistics id constants for the main menu and the settings screens each spell out their full prefix by hand. There are roughly three dozen near-identical literals, and any new id can silently drift from its family. The plain numeric codes "0" to "4" are also declared again and again under different group names: values, sub types, slots and push type. Each group can only be kept consistent by reading every copy. I want each shared prefix and each shared numeric code written down once, with every existing constant keeping its name and its exact reported value.

This class is a flat list of public string constants that name analytics events, plus a few payload codes that travel with them. Nearly every line is a full literal. Around the main menu there are fourteen ids: forward, back, menu, home, changtab, invisiblemode, bookmark, download, refresh, settings, nopicture, screenlight, night_mode and exit. Each one repeats "mainmenu_" inside its own literal. The settings screen has twenty-one ids spread over two blocks, and each repeats "settings_". Nothing ties these literals to one another, so a typo in the prefix of a new entry would compile and ship unnoticed.

That risk is not hypothetical in this list. Elsewhere the file already carries values whose spelling differs from their constant name. I am not touching any of them, because the ids are what the reporting backend aggregates on. Renaming a reported value would split historical data. So the refactor must leave every reported value byte-for-byte identical. It only changes how the value is assembled for the families where the prefix is regular.

The second duplication is the small numeric codes. VALUE_0 is "0", VALUE_1 is "1", and further down VALUE_2, VALUE_3 and VALUE_4 carry "2", "3" and "4". Independently, SUB_TYPE_0 through SUB_TYPE_4 restate the same five literals. SLOT_0 through SLOT_2 restate the first three. CUSTOM_PUSH_TYPE_2 restates "2" once more. They are plainly the same wire codes under different group names. Today a reader has to compare every copy to be sure they agree.

For the prefixes, I add a small block right under the class declaration. The block carries a "事件前缀" comment, mirroring the existing "事件后缀" comment that introduces the SUFFIX_ constants further down. It holds two private constants: PREFIX_MAINMENU set to "mainmenu_" and PREFIX_SETTINGS set to "settings_". Each affected id then becomes the prefix concatenated with its tail. For example, MAINMENU_NIGHT_MODE becomes PREFIX_MAINMENU + "night_mode", and SETTINGS_CLEARDATA_SHOW becomes PREFIX_SETTINGS + "cleardata_show". The existing trailing comments on each line stay where they are.

I keep the prefixes private on purpose. The class's public surface is the list of event ids. Exposing prefixes would invite callers to build ids at runtime from arbitrary tails. That would defeat the point of having a closed list of named events.

Concatenating two static final Strings that are initialised from literals is still a compile-time constant expression in Java. So every rewritten field keeps its constant status. Code that uses these ids as switch labels or inside annotations keeps compiling, and the compiler still inlines the final string into callers. Take MAINMENU_FORWARD: today it is the literal "mainmenu_forward". Afterwards it is PREFIX_MAINMENU + "forward", which folds at compile time to "mainmenu_forward". Code built against either form sees the same value. That property is why I prefer plain concatenation over a helper method. A static method call such as a prefixing function would make the fields runtime-initialised. They would then stop being usable in switch cases, and the values would no longer be inlined.

There are a few edge cases inside these families. MAINMENU_SETTINGS has the value "mainmenu_settings", so it belongs to the menu family and takes PREFIX_MAINMENU, not PREFIX_SETTINGS. SETTINGS_QUITE_SWITCH keeps its tail "quite_switch" exactly as it is reported now. I am not fixing the spelling, since only the construction changes. MAINMENU_INVISIBLE_MODE and MAINMENU_NO_PICTURE have tails without an underscore ("invisiblemode", "nopicture"), and MAINMENU_SCREEN_LIGHT is "screenlight". These must not be normalised to match their constant names either. SETTINGS_ABOUT and SETTINGS_ABOUT_WEBSITE become PREFIX_SETTINGS + "about" and PREFIX_SETTINGS + "about_website", which are still distinct. The unprefixed neighbours that sit among these lines stay literal because they do not share the prefix. These include BOOKMARK_ADD_SHOW, the DOWNLOAD_ ids, PRODUCE_DESCRIPTION and the UPDATE_ ids.

For the numeric codes, I make VALUE_0 to VALUE_4 the single source and alias the rest onto them. So SUB_TYPE_0 through SUB_TYPE_4 become VALUE_0 through VALUE_4, SLOT_0 through SLOT_2 become VALUE_0 through VALUE_2, and CUSTOM_PUSH_TYPE_2 becomes VALUE_2. The file already uses this aliasing style, because NEWS_AD_CLICK_ALT is declared as NEWS_AD_CLICK, so it fits the existing conventions. SUB_TYPE_5 and SUB_TYPE_6 stay as literals, since there is no VALUE_5 or VALUE_6. Inventing new value constants just to alias them would add names, not remove duplication.

There is one ordering constraint. Java rejects a forward reference by simple name to a static field inside another static field's initialiser, even when both are constants. VALUE_2, VALUE_3 and VALUE_4 currently sit near the bottom, under the custom push comment, well after SUB_TYPE_2 and SLOT_2 are declared. VALUE_1 sits just before the SUB_TYPE block, which would work, but it is separated from VALUE_0 for no reason. So I move VALUE_1 through VALUE_4 up to sit directly after VALUE_0, and delete them from their old spots. After that, every alias refers backwards. The custom push comment then introduces only CUSTOM_PUSH_SHOW, which it still describes accurately.

Moving a public static field within a class changes nothing for callers. The names are identical and the values are identical. Initialisation order matters only for non-constant fields, and all of these are constant expressions resolved at compile time anyway.

To check the aliasing concretely: SLOT_1 today is the literal "1". Afterwards it is VALUE_1, which is "1". CUSTOM_PUSH_TYPE_2 today is "2", and afterwards it is VALUE_2, also "2". Callers that compare a slot or sub-type against a received string with equals therefore behave exactly as before.

I considered going further and giving every family its own prefix, such as scan_, changtab_, weather_, onlineapp_, startpagead_, background_site_ and search_. I am keeping this pass to the menu and settings families and the numeric codes. Those are the largest clusters, and they are the ones that currently sit interleaved with unrelated literals, so the repetition is hardest to audit. The other families also carry irregular members whose values do not follow their prefix, so they deserve a separate, careful pass of their own.

A test should pin every public constant's value. Reflecting over the declared public static String fields and comparing them to a fixed table of the current literals is the simplest way. That catches any slip in a tail, such as "night_mode" versus "nightmode", and confirms the moved VALUE_ fields still hold "0" through "4". A second assertion should check that the SUB_TYPE_, SLOT_ and CUSTOM_PUSH_TYPE_2 aliases are equal to their VALUE_ counterparts. Compilation itself already guards the forward-reference ordering.

@@ -1,6 +1,10 @@
 package com.xp.browser.utils;
 
 public class StatEventIds {
+
+    // 事件前缀
+    private static final String PREFIX_MAINMENU = "mainmenu_";
+    private static final String PREFIX_SETTINGS = "settings_";
 
     public static final String SEARCH_ALL = "search_all";                                //搜索总次数
 
@@ -14,30 +18,34 @@
     public static final String CHANGTAB_REMOVE = "changtab_remove";                   //多窗口删除窗口
     public static final String CHANGTAB_SEARCH_ENGINE_CLICK = "changtab_search_engine_click";             //多窗口搜索按钮点击
 
-    public static final String MAINMENU_FORWARD = "mainmenu_forward";                 //菜单按钮―前进
-    public static final String MAINMENU_BACK = "mainmenu_back";                       //菜单按钮―后退
-    public static final String MAINMENU_MENU = "mainmenu_menu";                      //菜单按钮―菜单
-    public static final String MAINMENU_HOME = "mainmenu_home";                       //菜单按钮―首页
-    public static final String MAINMENU_CHANGTAB = "mainmenu_changtab";               //菜单按钮―多窗口
-    public static final String MAINMENU_INVISIBLE_MODE = "mainmenu_invisiblemode";    //菜单按钮―无痕模式
-    public static final String MAINMENU_BOOKMARK = "mainmenu_bookmark";               //菜单按钮―书签
+    public static final String MAINMENU_FORWARD = PREFIX_MAINMENU + "forward";                 //菜单按钮―前进
+    public static final String MAINMENU_BACK = PREFIX_MAINMENU + "back";                       //菜单按钮―后退
+    public static final String MAINMENU_MENU = PREFIX_MAINMENU + "menu";                      //菜单按钮―菜单
+    public static final String MAINMENU_HOME = PREFIX_MAINMENU + "home";                       //菜单按钮―首页
+    public static final String MAINMENU_CHANGTAB = PREFIX_MAINMENU + "changtab";               //菜单按钮―多窗口
+    public static final String MAINMENU_INVISIBLE_MODE = PREFIX_MAINMENU + "invisiblemode";    //菜单按钮―无痕模式
+    public static final String MAINMENU_BOOKMARK = PREFIX_MAINMENU + "bookmark";               //菜单按钮―书签
     public static final String BOOKMARK_ADD_SHOW = "bookmark_add_show";
     public static final String BOOKMARK_ADD_SUCCEED = "bookmark_add_succeed";
-    public static final String MAINMENU_DOWNLOAD = "mainmenu_download";               //菜单按钮―下载
+    public static final String MAINMENU_DOWNLOAD = PREFIX_MAINMENU + "download";               //菜单按钮―下载
     public static final String DOWNLOAD_START = "downlaod_start";                     //下载开始
     public static final String DOWNLOAD_PAUSE = "download_pause";                     //下载暂停
     public static final String DOWNLOAD_CANCEL = "download_cancel";                   //下载取消
     public static final String DOWNLOAD_SUCCEED = "download_succeed";                 //下载成功
     public static final String DOWNLOAD_FAILED = "download_failed";                   //下载失败
-    public static final String MAINMENU_REFRESH = "mainmenu_refresh";                 //菜单按钮―刷新
-    public static final String MAINMENU_SETTINGS = "mainmenu_settings";               //菜单按钮―设置
+    public static final String MAINMENU_REFRESH = PREFIX_MAINMENU + "refresh";                 //菜单按钮―刷新
+    public static final String MAINMENU_SETTINGS = PREFIX_MAINMENU + "settings";               //菜单按钮―设置
     public static final String VALUE_0 = "0";
-    public static final String SETTINGS_ABOUT_WEBSITE = "settings_about_website";     //关于页官网
-    public static final String SETTINGS_ABOUT_INFO = "settings_about_info";           //关于页使用条款和隐私
-    public static final String SETTINGS_SYNC_BOOKMARKS = "settings_sync_bookmarks";   //同步书签页
-    public static final String SETTINGS_SYNC_HISTORY = "settings_sync_history";       //同步历史页
-    public static final String SETTINGS_PUSH_SWITCH = "settings_push_switch";         //通知栏推送开关
-    public static final String SETTINGS_QUITE_SWITCH = "settings_quite_switch";       //退出入口开关
+    public static final String VALUE_1 = "1";
+    public static final String VALUE_2 = "2";
+    public static final String VALUE_3 = "3";
+    public static final String VALUE_4 = "4";
+    public static final String SETTINGS_ABOUT_WEBSITE = PREFIX_SETTINGS + "about_website";     //关于页官网
+    public static final String SETTINGS_ABOUT_INFO = PREFIX_SETTINGS + "about_info";           //关于页使用条款和隐私
+    public static final String SETTINGS_SYNC_BOOKMARKS = PREFIX_SETTINGS + "sync_bookmarks";   //同步书签页
+    public static final String SETTINGS_SYNC_HISTORY = PREFIX_SETTINGS + "sync_history";       //同步历史页
+    public static final String SETTINGS_PUSH_SWITCH = PREFIX_SETTINGS + "push_switch";         //通知栏推送开关
+    public static final String SETTINGS_QUITE_SWITCH = PREFIX_SETTINGS + "quite_switch";       //退出入口开关
     public static final String ADBLOCK_ON = "adblock_on";                             //广告屏蔽开
     public static final String ADBLOCK_OFF = "adblock_off";                           //广告屏蔽关
     public static final String WEATHER_PAGE_ENTER = "weather_page_enter";             //进入天气页
@@ -60,43 +68,42 @@
     public static final String ONLINEAPP_DRAG_DESKTOP = "onlineapp_drag_desktop";   //在线应用拖动桌面次数
     public static final String ONLINEAPP_ADD_RECURL = "onlineapp_add_recurl";
 
-    public static final String MAINMENU_NO_PICTURE = "mainmenu_nopicture";
-    public static final String MAINMENU_SCREEN_LIGHT = "mainmenu_screenlight";
-    public static final String MAINMENU_NIGHT_MODE = "mainmenu_night_mode";
-    public static final String MAINMENU_EXIT = "mainmenu_exit";
+    public static final String MAINMENU_NO_PICTURE = PREFIX_MAINMENU + "nopicture";
+    public static final String MAINMENU_SCREEN_LIGHT = PREFIX_MAINMENU + "screenlight";
+    public static final String MAINMENU_NIGHT_MODE = PREFIX_MAINMENU + "night_mode";
+    public static final String MAINMENU_EXIT = PREFIX_MAINMENU + "exit";
 
 
-    public static final String SETTINGS_SEARCHENGINE_SHOW = "settings_searchengine_show";
-    public static final String SETTINGS_SEARCHENGINE_CHANGE = "settings_searchengine_change";
-    public static final String SETTINGS_WORDSIZE_SHOW = "settings_wordsize_show";
-    public static final String SETTINGS_WORDSIZE_CHANGE = "settings_wordsize_change";
-    public static final String SETTINGS_UA_SHOW = "settings_ua_show";
-    public static final String SETTINGS_UA_CHANGE = "settings_ua_change";
-    public static final String SETTINGS_CLEARDATA_SHOW = "settings_cleardata_show";
-    public static final String SETTINGS_CLEARDATA = "settings_cleardata";
-    public static final String SETTINGS_DEFAULT_BROWSER = "settings_default_browser";
-    public static final String SETTINGS_SYNC_BOOKMARKS_HISTORY = "settings_sync_bookmarks_history";
-    public static final String SETTINGS_ABOUT = "settings_about";
+    public static final String SETTINGS_SEARCHENGINE_SHOW = PREFIX_SETTINGS + "searchengine_show";
+    public static final String SETTINGS_SEARCHENGINE_CHANGE = PREFIX_SETTINGS + "searchengine_change";
+    public static final String SETTINGS_WORDSIZE_SHOW = PREFIX_SETTINGS + "wordsize_show";
+    public static final String SETTINGS_WORDSIZE_CHANGE = PREFIX_SETTINGS + "wordsize_change";
+    public static final String SETTINGS_UA_SHOW = PREFIX_SETTINGS + "ua_show";
+    public static final String SETTINGS_UA_CHANGE = PREFIX_SETTINGS + "ua_change";
+    public static final String SETTINGS_CLEARDATA_SHOW = PREFIX_SETTINGS + "cleardata_show";
+    public static final String SETTINGS_CLEARDATA = PREFIX_SETTINGS + "cleardata";
+    public static final String SETTINGS_DEFAULT_BROWSER = PREFIX_SETTINGS + "default_browser";
+    public static final String SETTINGS_SYNC_BOOKMARKS_HISTORY = PREFIX_SETTINGS + "sync_bookmarks_history";
+    public static final String SETTINGS_ABOUT = PREFIX_SETTINGS + "about";
     public static final String PRODUCE_DESCRIPTION = "produce_description";
-    public static final String SETTINGS_DOWNLOAD_FOLDER = "settings_download_folder";
-    public static final String SETTINGS_MESSAGE = "settings_message";
-    public static final String SETTINGS_FEEDBACK = "settings_feedback";
+    public static final String SETTINGS_DOWNLOAD_FOLDER = PREFIX_SETTINGS + "download_folder";
+    public static final String SETTINGS_MESSAGE = PREFIX_SETTINGS + "message";
+    public static final String SETTINGS_FEEDBACK = PREFIX_SETTINGS + "feedback";
     public static final String UPDATE_CHECK = "update_check";
     public static final String UPDATE_DIALOG_SHOW = "update_dialog_show";
     public static final String UPDATE_DOWNLOAD_START = "update_download_start";
     public static final String UPDATE_DOWNLOAD_SUCCEED = "update_download_succeed";
     public static final String UPDATE_INSTALL_SHOW = "update_install_show";
     public static final String UPDATE_INSTALL_SUCCEED = "update_install_succeed";
-    public static final String SETTINGS_RECOVERY = "settings_recovery";
+    public static final String SETTINGS_RECOVERY = PREFIX_SETTINGS + "recovery";
 
-    public static final String VALUE_1 = "1";
     public static final String CUSTOM_PUSH_CLICK = "custom_push_click";
-    public static final String CUSTOM_PUSH_TYPE_2 = "2";
-    public static final String SUB_TYPE_0 = "0";
-    public static final String SUB_TYPE_1 = "1";
-    public static final String SUB_TYPE_2 = "2";
-    public static final String SUB_TYPE_3 = "3";
-    public static final String SUB_TYPE_4 = "4";
+    public static final String CUSTOM_PUSH_TYPE_2 = VALUE_2;
+    public static final String SUB_TYPE_0 = VALUE_0;
+    public static final String SUB_TYPE_1 = VALUE_1;
+    public static final String SUB_TYPE_2 = VALUE_2;
+    public static final String SUB_TYPE_3 = VALUE_3;
+    public static final String SUB_TYPE_4 = VALUE_4;
     public static final String SUB_TYPE_5 = "5";
     public static final String SUB_TYPE_6 = "6";
 
@@ -104,9 +111,9 @@
     public static final String NEWS_TOUTIAO_CLICK = "news_toutiao_click";
     public static final String NEWS_AD_SHOW = "news_ad_show";
     public static final String NEWS_AD_CLICK = "news_ad_click";
-    public static final String SLOT_0 = "0";
-    public static final String SLOT_1 = "1";
-    public static final String SLOT_2 = "2";
+    public static final String SLOT_0 = VALUE_0;
+    public static final String SLOT_1 = VALUE_1;
+    public static final String SLOT_2 = VALUE_2;
 
     public static final String ONLINEAPP_BOOKMARK = "onlineapp_bookmark";
     public static final String ONLINEAPP_CUSTOM = "onlineapp_custom";
@@ -147,9 +154,6 @@
 
     //私人定制
     public static final String CUSTOM_PUSH_SHOW = "custom_push_show";
-    public static final String VALUE_2 = "2";
-    public static final String VALUE_3 = "3";
-    public static final String VALUE_4 = "4";
 
     public static final String STARTPAGEAD_SHOW = "startpagead_show";
     public static final String STARTPAGEAD_SKIP = "startpagead_skip";
